While the screen is off, the monitor polls cell info for the signal reading, but only the dBm value is refreshed. The bar level and radiation level keep whatever the last telephony callback produced. The listener is then told the signal changed and may read a fresh dBm next to stale bars and a stale radiation level. For example, -100 dBm could show five bars.

During polling, level and radiation should follow the polled reading, using the same thresholds the telephony path applies for that kind of radio. A registered cell with an unusable reading should read as no signal.

The polling thread runs while the screen is off. On each pass it calls getAllCellInfo and hands the list to updateDbm(List<CellInfo>). That method walks the registered cells, reads each cell's dBm into mDbm and stops at the first reading strictly between INVALID_WEAK_DBM and 0. The thread then checks the same range. A usable reading makes it call onGetSignalStrengthFromCellInfo(true) and then onSignalStrengthsChanged. An unusable one makes it call onGetSignalStrengthFromCellInfo(false). The thread's own comment admits the gap: the level is not recomputed here. Nothing on this path touches mLevel or mRadiationLevel.

The telephony callback behaves differently. It runs updateDbm(SignalStrength), which sets mDbm and immediately recomputes mLevel with the thresholds of the matching radio. It then runs updateRadiation before it notifies the listener. A listener that answers onSignalStrengthsChanged by reading getdBm, getLevel and getRadiationLevel gets a consistent picture from the telephony path. From the polling path it gets a mixed one. Polling exists for exactly the case where telephony callbacks stop arriving, so the stale values can last for the whole time the screen is off.

Here is a concrete case. Before the screen goes off, an LTE callback stores -85 dBm. updateLteLevel gives 5, because -85 is above -89, and updateRadiation gives 0. After the screen goes off, polling finds a registered LTE cell at -100. Today mDbm becomes -100 while mLevel stays 5 and mRadiationLevel stays 0, and the listener is told the signal changed. With the fix, updateLteLevel runs on -100. That value is not above -97 but is above -106, so the level is 3. updateRadiation then sees level 2 or above and gives 1.

The main question is where the level should be computed. The natural place is inside updateDbm(List<CellInfo>). That is the only place that knows which CellInfo subclass supplied the reading. It also mirrors updateDbm(SignalStrength), which sets mDbm and mLevel together. Computing the level in the thread would mean handing the cell type back out of updateDbm through a return value or another field, only to dispatch on it once. So I keep track of the registered cell that last set mDbm inside the loop. After the loop I pass it to a small private helper that picks the thresholds.

There is an alternative the code itself suggests: choose thresholds from mTelephonyManager.getNetworkType(), as updateDbm(SignalStrength) and updateDbmEnhanceSignal do. I prefer the cell's own class. The reading comes from that specific cell, and the telephony network type could disagree with it, for instance when the primary registered cell in the list is not the one the data network reports. The class of the cell the dBm came from is the authoritative answer to which scale fits that dBm.

The threshold choices follow the telephony path so both sources grade a reading the same way. CellInfoLte uses updateLteLevel. CellInfoCdma uses updateEvdoLevel, which is the scale the EVDO and CDMA branches use. CellInfoGsm and CellInfoWcdma both use updateGsmLevel, because on the telephony side UMTS networks go through the isGsm branch and get GSM thresholds. Any other CellInfo subclass falls to the GSM scale, but it has already had mDbm reset to 0 in the loop, so the range guard gives it level 0 first.

That range guard matters for CDMA in particular. updateEvdoLevel returns 0 for strictly positive values and for values at or below -113, but not for 0. A reading of exactly 0 falls into its first negative-side branch, value > -64, and would become 5 bars. So the helper first checks whether mDbm is 0 or above, or at or below INVALID_WEAK_DBM. If so it sets mLevel to 0 directly. Only otherwise does it dispatch on the cell type. This also covers cells that report a large positive "unavailable" value, which is probably what the platform returns when a cell has no measurement.

When no cell is registered, updateDbm leaves mDbm at its previous value, as its comment says. I treat the level the same way. With no source cell, the helper returns without touching mLevel, so the dBm and the level stay a matched pair from whichever path last set them. When some cell is registered but none is usable, mDbm ends with the last registered cell's value and the level is computed for it, which the guard turns into 0.

Radiation belongs in the thread, right after updateDbm, mirroring the telephony listener's update, radiation, notify order. In the usable branch I call updateRadiation before notifying. In the unusable branch I deliberately do not call updateRadiation. It treats mDbm at or below -300 as a valid reading with level 0 and would report radiation 2, the worst value, for what is really the absence of a reading. Instead that branch sets mRadiationLevel to INVALID, which is 0 and matches what updateRadiation gives when there is no reading at all. A second example: a registered GSM cell at -110 now gets level 1, since -110 is above -115 but not above -100, and radiation 2. A registered LTE cell with a positive unavailable reading now gets level 0 and radiation 0 instead of keeping the old values.

The empty-list branch stays as it is. It sleeps five seconds without touching mDbm, so it leaves level and radiation alone as well. All three values keep describing the same last reading.

Thread visibility needs attention now that mLevel and mRadiationLevel are written from the polling thread. getLevel and getRadiationLevel are probably read on the main thread by the listener. mDbm already has writers on three threads and no volatile. I make all three fields volatile. This is a compatible change for mDbm even though it is public, since reads and assignments from other code compile and behave the same. It does not make the set of three atomic: a reader can still catch mDbm updated before mLevel. It does stop a reader from seeing an arbitrarily old level, and a full lock is more than this monitor's update rate calls for.

Several comments need updating to match. The class header should say that polling also recomputes level and radiation, and who writes which field. The updateDbm(List) comment should mention the level and the no-registered-cell case. The thread comment's "the level is not recomputed here" becomes false and must be rewritten. The field comments should explain the volatile and the new reset of mRadiationLevel. I leave one thing alone: polling still overwrites mDbm during an enhance-signal override. That is a separate question from keeping level and radiation consistent with the reading the poll just produced.

A test should build lists of registered and unregistered CellInfo objects and drive updateDbm(List) directly. For an LTE cell at -100, getLevel should be 3. A GSM cell at -110 should give 1, and a WCDMA cell at -70 should give 4 on the GSM scale. A CDMA cell at -80 should give 3 on the EVDO scale. A registered cell reporting 0 or -300 should give 0, especially the CDMA one, which must not give 5. A list with only unregistered cells should leave both the level and mDbm unchanged. For the thread, a pass with a usable reading should leave getRadiationLevel matching updateRadiation for that level before onSignalStrengthsChanged fires. A pass with an unusable reading should leave radiation at 0.

@@ -4,8 +4,9 @@
  * "enhance_signal" broadcasts. Each signal callback turns the platform reading into a dBm value,
  * maps it to a 0–5 bar level and a 0–2 radiation level, notifies the listener and checks whether
  * the network generation changed. While the screen is off, a background thread polls cell info for
- * dBm instead. mDbm is written by the telephony callback, the enhance-signal receiver and the
- * polling thread, and stopMonitor undoes startMonitor.
+ * dBm instead and recomputes the bar and radiation levels from the polled cell. mDbm, mLevel and
+ * mRadiationLevel are written by the telephony callback and the polling thread, mDbm also by the
+ * enhance-signal receiver, and stopMonitor undoes startMonitor.
  */
 package com.ixvivel.adw.monitor;
 
@@ -43,17 +44,19 @@
 	private SignalPhoneStateListener mSignalPhoneStateListener;
 	/**
 	 * Bar level from 0 to 5, recomputed from mDbm by the update*Level methods; 0 also means no
-	 * signal.
-	 */
-	private int mLevel;
+	 * signal. Volatile because both the telephony callback and the polling thread write it.
+	 */
+	private volatile int mLevel;
 	/**
 	 * Latest reading in dBm. 0 (INVALID) marks no usable reading, so valid values are negative.
-	 */
-	public int mDbm;
-	/**
-	 * 0, 1 or 2, derived in updateRadiation from mDbm and mLevel.
-	 */
-	private int mRadiationLevel;
+	 * Volatile for the same reason as mLevel.
+	 */
+	public volatile int mDbm;
+	/**
+	 * 0, 1 or 2, derived in updateRadiation from mDbm and mLevel, or reset to 0 by the polling
+	 * thread when cell info gives no usable reading. Volatile for the same reason as mLevel.
+	 */
+	private volatile int mRadiationLevel;
 	private static final int INVALID = 0;
 	/**
 	 * Cell-info readings at or below this value count as unusable, as does any reading of 0 or
@@ -339,10 +342,12 @@
 	/**
 	 * Used by the polling thread. Takes the dBm of each registered cell in list order and stops at
 	 * the first one from -299 to -1. If no cell qualifies, mDbm keeps the last registered cell's
-	 * value, or its previous value when no cell is registered.
+	 * value, or its previous value when no cell is registered. mLevel is then recomputed for the
+	 * cell that set mDbm; with no registered cell it is left as it is, like mDbm.
 	 */
 	@SuppressLint("NewApi")
     public void updateDbm(List<CellInfo> list) {
+	    CellInfo source = null;
 	    for(CellInfo cellInfo : list) {
 	        if(!cellInfo.isRegistered()) {
 	            continue;
@@ -350,6 +355,7 @@
 	        // Reset for each cell, so a cell of an unhandled type reads as 0 instead of keeping
 	        // the previous cell's value.
 	        mDbm = 0;
+	        source = cellInfo;
 	        if(cellInfo instanceof CellInfoLte) {
 	            mDbm = ((CellInfoLte)cellInfo).getCellSignalStrength().getDbm();
 	        } else if(cellInfo instanceof CellInfoWcdma) {
@@ -364,6 +370,30 @@
 	            break;
 	        }
 	    }
+	    updateCellInfoLevel(source);
+	}
+
+	/**
+	 * Recomputes mLevel from mDbm with the thresholds the telephony path uses for the radio of the
+	 * cell that supplied the reading: the LTE scale for LTE cells, the EVDO scale for CDMA cells
+	 * and the GSM scale for GSM and WCDMA cells. A reading outside -299 to -1 gives 0, which also
+	 * keeps the EVDO scale from turning a reading of 0 into 5 bars. A null source leaves mLevel
+	 * unchanged.
+	 */
+	@SuppressLint("NewApi")
+	private void updateCellInfoLevel(CellInfo source) {
+		if (source == null) {
+			return;
+		}
+		if (mDbm >= 0 || mDbm <= INVALID_WEAK_DBM) {
+			this.mLevel = 0;
+		} else if (source instanceof CellInfoLte) {
+			updateLteLevel();
+		} else if (source instanceof CellInfoCdma) {
+			updateEvdoLevel(mDbm);
+		} else {
+			updateGsmLevel();
+		}
 	}
 	
 	// Keeps the dBm delivered by the enhance-signal broadcast and only recomputes the level
@@ -689,7 +719,9 @@
 		 * stops when the flag is cleared or this is no longer the current thread, and it never
 		 * loops below API 18 (JELLY_BEAN_MR2). After each poll the listener hears whether a usable
 		 * dBm came from cell info; only a usable one triggers onSignalStrengthsChanged. The level
-		 * is not recomputed here.
+		 * is recomputed along with the dBm and the radiation level follows it, so both match the
+		 * reading the listener is told about; a registered cell with an unusable reading leaves
+		 * both at 0.
 		 */
 		@SuppressLint("NewApi")
         public void run() {
@@ -710,12 +742,16 @@
 				
 				try {
 					updateDbm(list);
-					// Usable means strictly between -300 and 0.
+					// Usable means strictly between -300 and 0. updateDbm has already set the
+					// level for the polled cell; radiation follows from it, and an unusable
+					// reading counts as no radiation rather than the weakest level.
 					if (mDbm >= 0 || mDbm <= INVALID_WEAK_DBM) {
+						mRadiationLevel = INVALID;
 						if (mSignalMonitorListener != null) {
 							mSignalMonitorListener.onGetSignalStrengthFromCellInfo(false);
 						}
 					} else {
+						updateRadiation();
 						if (mSignalMonitorListener != null) {
 							mSignalMonitorListener.onGetSignalStrengthFromCellInfo(true);
 							mSignalMonitorListener.onSignalStrengthsChanged();
